Calls to the mobile service can hang for a long time when the server host is unreachable or drops connection attempts. Only a read timeout is applied today, so the connect phase is left to whatever the platform decides. Callers need a way to give a single call object a limit on how long connecting may take, in seconds like the existing timeout. The limit should be usable in a chained call, and bad values should be refused. Objects that never set it must behave exactly as they do now.

Today `callService` opens an `HttpURLConnection`, calls `conn.setReadTimeout(timeout * 1000)`, and then asks for the output stream. The comment beside that call says it plainly: only the read timeout is set. A read timeout covers waiting for data once the socket is connected. It does nothing while the TCP connection is being set up. That setup happens when `conn.getOutputStream()` is first called. If the host does not answer SYN packets, that call blocks until the operating system gives up, and the caller has no say in how long that is. The `timeout` value from `ClientEnvironment` suggests the caller cares about bounded waits, so this gap is worth closing.

I want a per-object connect timeout in seconds, the same unit as `timeout`, so the two are easy to reason about together. It gets a getter and a setter. The setter returns `this`, so a caller can write `MOSCall.getInstance().setConnectTimeout(10).callService(p)`. That fits how the class is already used, because `getInstance` builds a fresh object on every call. The existing proxy call `MOSCall.getInstance().callService(param)` keeps compiling and keeps its behaviour.

I could instead apply the existing `timeout` to the connect phase as well. That would quietly change every current call, since connections would suddenly give up after `timeout` seconds where today they wait longer. The task asks that unchanged callers see no difference. A separate value with a neutral default is the safer choice.

I could also add a third constructor argument next to `MOSCall(String ip, int port)`. But the connect timeout is independent of the address, and a setter works with both constructors and both `getInstance` variants without multiplying overloads. So I keep the constructors as they are.

The default is 0, and the new line in `callService` only calls `conn.setConnectTimeout(connectTimeout * 1000)` when the value is positive. This matters. Calling `setConnectTimeout(0)` explicitly is not the same as never calling it, because an explicit call overrides any platform-wide default connect timeout that may be set through system properties. Skipping the call at 0 keeps today's behaviour exactly.

Negative values make `HttpURLConnection.setConnectTimeout` throw at call time, which would be a confusing place to fail. So the setter rejects them at once with an `IllegalArgumentException` and a message in the same style as the existing address check. Very large values could overflow `connectTimeout * 1000`. The read timeout already has the same property, and I leave that alone rather than invent a cap.

Some examples. With no setter call, `connectTimeout` is 0. The only timeout call is `setReadTimeout(timeout * 1000)`, so for `timeout` 30 that is 30000 ms, as now. Against an unreachable host, connecting still waits as long as the platform allows. After `setConnectTimeout(10)`, the connection also gets a 10000 ms connect timeout. If connecting takes longer, `getOutputStream()` throws `SocketTimeoutException` inside the try block. The `finally` still runs `conn.disconnect()`, and the exception reaches the caller like any other I/O failure. Calling `setConnectTimeout(-1)` throws before any connection is made.

Two comments become false and need updating. The one beside `setReadTimeout` must say that the connect timeout is now set when positive. The file header should mention the optional per-object connect timeout and that none is set by default. A test should pin three things. A new object reports 0 from `getConnectTimeout`. The setter stores the value, returns the same object and refuses negatives. Against a non-routable address with a short connect timeout, `callService` fails with `SocketTimeoutException` in about that time, rather than waiting for the system limit.

@@ -1,7 +1,9 @@
 /*
  * Sends a MosPara to the server's MobileService as Java-serialized bytes over HTTP POST and
  * returns the deserialized reply. Address and timeout default from ClientEnvironment when the
- * object is created; the two-argument constructor overrides only ip and port. getInstance builds a
+ * object is created; the two-argument constructor overrides only ip and port. An optional connect
+ * timeout in seconds can be set per object with setConnectTimeout; by default none is set and the
+ * connection keeps its default connect behaviour. getInstance builds a
  * new object on every call. callService fills in host, org, account and user fields on params,
  * checks the address, writes the request, reads the whole body, and throws any Exception object
  * the server sends back.
@@ -23,6 +25,8 @@
 	private String ip = ClientEnvironment.getInstance().getServerIP(); // ip地址
 	private int port = ClientEnvironment.getInstance().getServerPort(); // 端口号
 	private int timeout = ClientEnvironment.getInstance().getTimeout();
+	// 连接超时(秒)，0表示不单独设置
+	private int connectTimeout = 0;
 
 	public MOSCall() {
 
@@ -39,6 +43,20 @@
 
 	public static MOSCall getInstance(String ip, int port) {
 		return new MOSCall(ip, port);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置建立连接的超时时间(秒)。0表示不设置，沿用连接的默认行为。
+	 */
+	public MOSCall setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("连接超时时间不能为负数！");
+		this.connectTimeout = connectTimeout;
+		return this;
 	}
 
 	public Serializable callService(MosPara params) throws Exception {
@@ -64,8 +82,11 @@
 		conn.setRequestMethod("POST");
 		conn.setUseCaches(false);
 		conn.setInstanceFollowRedirects(true);
-		// timeout is in seconds, e.g. 30 gives 30000 ms. Only the read timeout is set.
+		// timeout is in seconds, e.g. 30 gives 30000 ms. The read timeout is always set; the
+		// connect timeout is set only when a positive value was given through setConnectTimeout.
 		conn.setReadTimeout(timeout * 1000);
+		if (connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout * 1000);
 
 		try {
 			OutputStream os = conn.getOutputStream();
